The building DM distribution screen asks for its list only once, when it opens. If there is no network, or the request fails, a toast flashes by and the broker is left with a blank page until they leave and come back. A building with no DMs looks just as blank.

While there are no rows, the page should say whether it is loading, has failed and why, or has nothing to show. A tap on a failure or empty message should load again. A load that failed for lack of network should start by itself once the network returns. The existing toasts stay.

The list is fetched from exactly one spot, initData, and that runs once per opening of the screen. If NetUtil.isNetConnected answers false there, the only thing that happens is a short toast, 无可用的网络, and nothing ever asks again. The method has no second entry point, so the sole way to another attempt is to leave the screen and open it anew.

The failure branches of onPostExecute have the same shape. A null answer toasts 连接服务器失败, an unsuccessful one toasts the server's message, and both then return with the ListView never having received an adapter. After the toast fades, the page holds nothing that tells the broker what went wrong or what to do about it.

There is a third blank page that is not a failure at all. When the request succeeds but the building has no DMs, the adapter is set over an empty list and the broker sees the same emptiness as after a lost connection. Those cases need different words, because one calls for a retry and the other is an honest answer.

What I want is a single text that occupies the page whenever the list has no rows. ListView already has a mechanism for this in setEmptyView: it shows the given view while the adapter is missing or empty and swaps the list in as soon as there are rows. That spares me from toggling visibility by hand in every branch, and it covers the period before the first answer too, when no adapter exists.

The view has to be somewhere in the window for that to work. I build a TextView in initView and attach it with addContentView, centred and only as large as its text plus padding. This avoids depending on what kind of container surrounds the ListView in the layout, and since the text does not stretch over the page it should leave the title bar and its button reachable. Putting it in the layout resource would be tidier in one sense, but the wording and the tap belong to the loading logic, and keeping them together makes the whole behaviour readable in one place.

For the reload itself I split initData. It still reads propertyId from the intent once, and then calls a new loadDmList, which does the network check and starts the task. A tap on the text calls the same method, so a retry goes through precisely the same path as the first load, with the same request and the same toasts.

A repeatable load raises the question of overlap. A broker who taps twice in a hurry must not send two requests whose answers replace each other's adapter. An isLoading flag is set just before the task is executed and cleared at the top of onPostExecute, and loadDmList returns at once while it is set. All of this happens on the main thread, so a plain boolean is enough. It also means the text can stay clickable while it says 正在加载…, since the tap then does nothing.

Retrying by hand is fair after a server error, but when the cause is a missing network the phone itself knows when the cause is gone. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the screen is in front. That broadcast is sticky, so registering delivers the latest state straight away. A broker who goes off to the settings, switches the network on and returns therefore gets the load without touching anything.

The receiver must not reload on every change of connectivity, though. It acts only if isWaitingForNetwork is set and NetUtil agrees that there is a connection. The flag goes up when loadDmList finds no network, and also when the request comes back null and the network is down at that moment. It goes down when a load starts. A null answer with the network up points at the server, so that one waits for a tap, which keeps the page from hammering a server that is out of order.

Take a phone in flight mode. Today isNetConnected returns false, the toast 无可用的网络 appears, and the page stays blank even after flight mode is switched off. With the new code the toast appears as well, the page reads 无可用的网络 with 点击重新加载 on the line beneath, and isWaitingForNetwork is true. When the connection returns, the receiver calls loadDmList, the flag drops, the text becomes 正在加载… and the rows replace it when the answer arrives.

Take next an answer that is successful but carries no entries. At present setAdapter gets an adapter with nothing in it and the page is simply empty. Under the new lines the text is set to 该楼盘暂无DM单 plus the reload hint just before setAdapter, and the ListView keeps it visible because the adapter is empty. With three entries the very same lines run, but the ListView hides the text, so I need no separate check of the list's size.

The server's failure message needs one precaution. I cannot be sure it is always filled in, and joining an absent message to the hint would print the word null on the page. showReloadStatus therefore tests the reason with TextUtils.isEmpty and shows only the hint when there is none. The toast for that branch receives what it receives today.

I considered offering a reload while rows are on show as well, and decided against it. A row's position travels to the detail screen and comes back with the share count, so swapping the list underneath an open detail could credit the shares to the wrong DM. Because the text can only be tapped while there are no rows, and the waiting flag is only raised by a load that produced none, the list that a row was opened from is never replaced by this feature.

BuildingDetailActivity opens this screen with a plain intent and needs no change, and an existing Robolectric test drives it through setup(), so creation and resumption must work without any connectivity broadcast arriving. New tests should pin down that opening without a network shows the reason and the hint, that a connectivity broadcast after the network returns starts one load, and that the same broadcast does nothing when no load is waiting. A further one should tap twice during a load and expect a single request, and another should feed an empty successful answer and then a filled one, checking that the text shows for the first and is hidden for the second.

@@ -4,17 +4,28 @@
  * GetPremisesDmListAsyncTask posts the request off the main thread and, on success, builds
  * entityList and the adapter together. A row tap opens the detail screen with the row's position,
  * and the returned share count updates that row through refreshRecord.
+ *
+ * While the list has no rows, statusView stands in its place and tells whether the load is running,
+ * has failed or found nothing. A tap on it loads again, and a load that failed for want of a
+ * network is repeated by networkReceiver once the network is back.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +63,21 @@
 	private BrokerDisAdapter adapter;
 	private ArrayList<DistributeEntity> entityList;
 	private String propertyId;
+	/** Shown by the ListView in its own place as long as it has no rows. */
+	private TextView statusView;
+	/** True from the start of a request until its answer; keeps a second tap from sending another. */
+	private boolean isLoading;
+	/** True after a load that failed while there was no network; networkReceiver then repeats it. */
+	private boolean isWaitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isWaitingForNetwork && NetUtil.isNetConnected(PremisesDmDistributeActivity.this)) {
+				loadDmList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +92,38 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The broadcast is sticky, so a network that came back while the screen was paused is
+		// noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	void initView() {
 		((TextView) findViewById(R.id.tv_main_title_bar)).setText(getIntent().getStringExtra("prsName"));
 		listView = (ListView) findViewById(R.id.listview);
+		statusView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDmList();
+			}
+		});
+		// Only as large as its text, so that it does not cover the title bar.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
 		// Set before any data exists; rows, and so clicks, appear only after onPostExecute has
 		// filled entityList.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,13 +143,35 @@
 
 	@Override
 	void initData() {
-		// Read before the task starts, because doInBackground puts it in the request.
+		// Read before the first load, because doInBackground puts it in every request.
 		propertyId = getIntent().getStringExtra("propertyId");
+		loadDmList();
+	}
+
+	/**
+	 * Requests the list, on opening and again on a tap on statusView or the return of the network.
+	 * Does nothing while a request is still running.
+	 */
+	private void loadDmList() {
+		if (isLoading) {
+			return;
+		}
 		if (NetUtil.isNetConnected(this)) {
+			isLoading = true;
+			isWaitingForNetwork = false;
+			statusView.setText("正在加载…");
 			new GetPremisesDmListAsyncTask(this).execute();
 		} else {
+			isWaitingForNetwork = true;
+			showReloadStatus("无可用的网络");
 			T.showShort(this, "无可用的网络");
 		}
+	}
+
+	/** Puts the reason for the missing rows, if there is one, and the hint to tap into statusView. */
+	private void showReloadStatus(String reason) {
+		String hint = "点击重新加载";
+		statusView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
 	}
 
 	@Override
@@ -155,11 +223,16 @@
 		@Override
 		protected void onPostExecute(ResponseData data) {
 			super.onPostExecute(data);
+			isLoading = false;
 			if (data == null) {
+				// With the network up the fault is the server's, and only a tap loads again.
+				isWaitingForNetwork = !NetUtil.isNetConnected(PremisesDmDistributeActivity.this);
+				showReloadStatus("连接服务器失败");
 				T.showShort(mContext, "连接服务器失败");
 			} else if (!data.isSuccess()) {
 				// A failure reported by the server shows its message and keeps any list already
 				// shown.
+				showReloadStatus(data.getFMessage());
 				T.showShort(mContext, data.getFMessage());
 			} else {
 				// Each success replaces both the list and the adapter, so the click listener
@@ -170,6 +243,8 @@
 				// pictures.
 				imageLoader.setFilePath(F.BROKER_HEAD_PIC_PATH);
 				adapter = new BrokerDisAdapter(mContext, entityList, listView, imageLoader, LayoutInflater.from(mContext));
+				// Seen only when the building has no DMs; the ListView hides it once it has rows.
+				showReloadStatus("该楼盘暂无DM单");
 				listView.setAdapter(adapter);
 			}
 		}
